The live picture test is one long method that spells the same things out more than once. The check that the TV got the last 2ndTVStreaming command, followed by the stream URL's response code, is written in full for "on" and again for "off". The wait limits 3000 and 5000 are bare numbers scattered through the steps, and the final message check buries its point in lookup code. Make the test read as a sequence of steps, with each repeated detail stated once. Every check, its order and its time limit must stay as they are.

The test walks through one story: the picture starts, the user goes to the touch panel and back, and the TV turns off. The story is sound, but the mechanics get in its way. The clearest case is the streaming check. After the picture starts, the test waits for the value of tv.last("command", "2ndTVStreaming") to be "on" and then expects 200 from the URL. After the tap on btn_home, it waits for the same expression to be "off" and then expects 404. Only the value and the code differ.

The cause is simply that tv, url and phone are locals of the test method, so any shared step would need all three handed to it. Copying the two lines is the easy way out. The price is that the command name, the key and the limit must be kept in step by hand, and a reader has to compare two long lambdas to see that they ask the same question.

I want one helper that takes the expected value and the expected response code. With "on" and 200, the present lines wait up to 3000 ms for "on" and then compare 200 with status(url); the helper does exactly that from assertStreaming("on", 200). With "off" and 404, it waits up to 3000 ms for "off" and then compares 404 with status(url), again as now. The wait stays ahead of the probe in both cases. That matters, because the URL probably changes its answer only when the TV has handled the command, so probing first would invite a race.

To keep the call that short, I make tv, url and phone private fields that the test assigns where it declares the locals today. Passing them as parameters would also work, but a call with five arguments, three of them identical every time, hides the two that carry meaning. JUnit builds a fresh instance of the class for each test method, so the fields bring no state from one test to another. The assignments keep their places: phone is still taken from standIn.phone after standIn.connect(), and nothing reads it earlier.

The first 404 check, made before any remote has asked for the picture, stays a plain assertEquals. No command has been sent at that point, so there is no value to wait for, and pushing it through the shared helper would turn it into a different check. The same goes for the two uses of StreamingVideoView.isStreamStart: the first is an immediate assertion once the video has reached START, and the second is a wait after phone.back(). Merging them would loosen the first, so I leave them apart.

The limits deserve names too. The number 3000 bounds the two command waits, the wait for TouchPanelActivity and the wait for the closing message, while 5000 bounds the two waits for the picture to start. Two int constants, one for the picture and one for the other replies, say which kind of wait each one is. The values stay 5000 and 3000, so no step gets more or less time. The comment above the START wait quotes 5000 ms, so it should refer to the constant instead, or it would go stale the first time someone tunes the limit.

The turn-off step is not duplicated, but it is the hardest to read: it fetches a string, finds a view and polls a two-part condition before the assertion about ShadowVideoView.STOP. I move that into a helper that takes the string resource. For R.string.network_turnoff_tv it resolves the same text, looks up streaming_msg on phone.top() after tv.turnOff(), and requires both that the view is shown and that its text equals the string. A message with the right text in a hidden view fails today and still fails. The view is looked up once, before polling, as now, and the helper's comment should say so, since a caller on the wrong screen would poll the wrong thing.

I considered wrapping every assertTrue(phone.waitFor(...)) in a general helper as well. That would mean choosing a functional type for the condition and passing it on, all to save one pair of parentheses. The remaining conditions differ from each other, so there is no real repetition behind them, and I keep them inline.

What has to hold afterwards is that the test pins down the same facts in the same order: 404 at first, START with the right URI, "on" with 200, "off" with 404, a restarted stream after going back, and finally the message with the video in STOP. The helpers only read the fields and assert, so a failure still surfaces at the step that caused it, with the calling line in the stack trace.

@@ -34,8 +34,18 @@
 /** The TV's live picture on the remote: asked for, served by the TV, played; off when the remote is not shown. */
 @RunWith(AppRunner.class)
 public class LivePictureTest {
+	/** How long the picture may take to start, in ms. */
+	private static final int PICTURE_MS = 5000;
+	/** How long a command, a screen or a message may take to arrive, in ms. */
+	private static final int REPLY_MS = 3000;
+
 	@Rule
 	public StandInTv standIn = new StandInTv();
+
+	/** Set by the test as the TV starts and the remote connects; the assert helpers read them. */
+	private Tv tv;
+	private String url;
+	private Phone phone;
 
 	/**
 	 * Returns only the HTTP response code and never reads a body. The disconnect in finally
@@ -52,36 +62,52 @@
 
 	@Test
 	public void theTvStreamsItsPictureWhileTheRemoteIsShownAndSaysByeBye() throws Exception {
-		Tv tv = standIn.start();
-		String url = "http://" + tv.address() + ":" + tv.port() + Remote.STREAM;
+		tv = standIn.start();
+		url = "http://" + tv.address() + ":" + tv.port() + Remote.STREAM;
 		// Before any remote has asked for the picture, the URL answers 404.
 		assertEquals(404, status(url));
 		Phone.plays(url);
 		standIn.connect();
-		Phone phone = standIn.phone;
+		phone = standIn.phone;
 		ShadowVideoView video = shadowOf((VideoView) phone.find("streaming_video"));
-		// waitFor polls for up to 5000 ms and returns false on timeout, so the assertion fails if
+		// waitFor polls for up to PICTURE_MS and returns false on timeout, so the assertion fails if
 		// the shadow video never reaches START.
-		assertTrue(phone.waitFor(() -> video.getCurrentVideoState() == ShadowVideoView.START, 5000));
+		assertTrue(phone.waitFor(() -> video.getCurrentVideoState() == ShadowVideoView.START, PICTURE_MS));
 		assertEquals(url, video.getVideoURIString());
 		assertTrue(StreamingVideoView.isStreamStart);
-		phone.waitForEquals("on", () -> tv.last("command", "2ndTVStreaming").get("value"), 3000);
-		assertEquals(200, status(url));
+		assertStreaming("on", 200);
 
 		// Going to the touch panel must send 2ndTVStreaming "off" and make the URL answer 404
 		// again. Going back must start the stream once more.
-		phone.tap("btn_home").waitForScreen(TouchPanelActivity.class, 3000);
-		phone.waitForEquals("off", () -> tv.last("command", "2ndTVStreaming").get("value"), 3000);
-		assertEquals(404, status(url));
+		phone.tap("btn_home").waitForScreen(TouchPanelActivity.class, REPLY_MS);
+		assertStreaming("off", 404);
 		phone.back();
-		assertTrue(phone.waitFor(() -> StreamingVideoView.isStreamStart, 5000));
+		assertTrue(phone.waitFor(() -> StreamingVideoView.isStreamStart, PICTURE_MS));
 
 		// Once the TV is off, the streaming_msg view must be shown with the network_turnoff_tv
 		// text, and the video must be in STOP.
 		tv.turnOff();
-		String bye = RuntimeEnvironment.getApplication().getString(R.string.network_turnoff_tv);
-		TextView message = (TextView) phone.top().findViewById(R.id.streaming_msg);
-		assertTrue(phone.waitFor(() -> message.isShown() && message.getText().toString().equals(bye), 3000));
+		assertMessage(R.string.network_turnoff_tv);
 		assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
 	}
+
+	/**
+	 * Waits until the TV's last 2ndTVStreaming command has the given value, then checks the response
+	 * code of the stream URL. The wait comes first so that the URL is not probed before the TV has
+	 * the command.
+	 */
+	private void assertStreaming(String value, int responseCode) throws Exception {
+		phone.waitForEquals(value, () -> tv.last("command", "2ndTVStreaming").get("value"), REPLY_MS);
+		assertEquals(responseCode, status(url));
+	}
+
+	/**
+	 * Waits until the streaming_msg view of the top screen is shown with the given string resource.
+	 * The view is looked up once, so the screen that holds it must already be on top.
+	 */
+	private void assertMessage(int textId) throws Exception {
+		String text = RuntimeEnvironment.getApplication().getString(textId);
+		TextView message = (TextView) phone.top().findViewById(R.id.streaming_msg);
+		assertTrue(phone.waitFor(() -> message.isShown() && message.getText().toString().equals(text), REPLY_MS));
+	}
 }
